Messages that share exactly the same time are put in order by comparing their ids as plain text, so message "10" sorts ahead of message "9" and a thread can show a later entry before an earlier one. When times tie, ids made only of digits should follow their numeric value. Ids that are not purely digits should keep their text order among themselves and come after the numeric ones, so the ordering stays consistent when both sorts are mixed. Messages with different ids must never compare as equal, or sorted collections would lose entries.

compareTo first compares the two times and returns that result whenever it is not zero. Only on a tie does it build two strings, each the time's text followed by the id, and compare those. Since the times are equal, their text is equal too, and the whole decision falls to the ids compared character by character. That is a sound way to keep messages distinct, but a poor way to order them when the ids are numbers, because the first differing digit wins regardless of how many digits follow.

Take two messages with the same time and ids "10" and "9". Under the present code the shared time text cancels out, '1' is compared with '9', and the result is -8, so "10" goes first. With the numeric rule the values 10 and 9 are compared, the result is 1, and "9" goes first as a reader expects. Ties are not far-fetched: the message adapter stamps new messages with System.currentTimeMillis(), so two created within one millisecond carry the same time. Whether the ids in a given installation are digits or some other form still has to be checked, which is why both forms need a defined place.

The tempting fix is to compare numerically when both ids are digits and fall back to text otherwise. That breaks the ordering as soon as the two forms mix. With "9", "10" and "1a" it would say "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. A sorted set or a sort working with such a comparison can misplace or miss entries. So I put all-digit ids in one group ahead of everything else, order that group by value, and leave the other group in plain text order.

This does move some mixed pairs. For "1a" against "9" the present code gives -8 and puts "1a" first; the new rule gives 1 and puts "9" first. I accept that because no ordering can keep every mixed pair where it is and also rank "9" before "10" without the cycle above. Two ids that both contain something other than digits compare exactly as they do today, since dropping the identical time prefix from both strings changes nothing in the result.

Equal value does not mean equal id. "07" and "7" are different strings with the same number, and stopping at the numeric comparison would return 0 and let a sorted set drop one of the messages. After a numeric tie I therefore compare the ids as text as well, which gives '0' against '7', a result of -7, the same as now. Only identical ids then yield 0.

For the values I use BigInteger rather than Long parsing. The id is a string with no length limit that I can rely on, and a long run of digits would make Long.parseLong throw from inside a sort. The digit check accepts only '0' to '9' and requires at least one character, so an empty id, a sign or a space lands in the text group and never reaches the BigInteger constructor. The conversion cost arises only when times tie, so ordinary sorting by time does not pay for it.

A missing id needs care, because today's StringBuffer.append turns a null id into the text "null" and the comparison goes through. Passing the ids through String.valueOf keeps that, so an unset id simply belongs to the text group. The requirement that both times be set, and that the argument be a Message, stays as the existing comment says. The helpers are private and static, so they add nothing to what callers can reach and do not enter the default serialization version computation.

The comment about "10" sorting first becomes false and has to go, and the description at the top should state the new tie rule. A test should give several messages one shared Timestamp and check that "9" precedes "10", that "9", "10", "1a" sort the same from any starting order, that "07" and "7" both survive in a TreeSet, and that swapping the operands flips the sign. One more case with different times should confirm that time still outranks the id. MessageCacheItem is built from these messages and probably has an ordering of its own, so it is worth checking whether it follows the same tie rule.

@@ -1,12 +1,14 @@
 /*
  * Persistent message holding a description, time, hours, deadline and budget, plus links to the
  * handler, status, priority, Pruser, long text and resolution, under an assigned string id.
- * Messages are ordered by time, and ties are broken by id, so distinct messages at the same
- * instant stay distinct in sorted collections.
+ * Messages are ordered by time, and ties are broken by id: ids made only of digits come first, by
+ * numeric value, and all other ids follow in string order. Different ids never compare as equal,
+ * so distinct messages at the same instant stay distinct in sorted collections.
  */
 package gran.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -196,14 +198,10 @@
 	public int compareTo(Object o) {
 		// Both messages must have a non-null time and o must be a Message, or this throws.
 		int result = time.compareTo(((Message) o).getTime());
-		// On a tie, time.toString() is the same on both sides, so comparing the time+id strings
-		// comes down to comparing the ids as strings: ids "10" and "9" put "10" first because '1'
-		// sorts before '9'.
+		// On a tie the ids decide. String.valueOf turns a null id into the text "null", so a
+		// message without an id can still be compared.
 		if (result == 0) {
-			return (new StringBuffer().append(time.toString()).append(id).toString()
-					.compareTo(
-							new StringBuffer().append(((Message) o).getTime().toString())
-									.append(((Message) o).getId()).toString()));
+			return compareIds(String.valueOf(id), String.valueOf(((Message) o).getId()));
 		} else {
 			return result;
 		}
@@ -242,4 +240,32 @@
 		this.pruser = pruser;
 		this.mstatus = mstatus;
 	}
+
+	/**
+	 * Numeric ids go before all others, so that mixing both forms cannot produce a cycle such as
+	 * "9" < "10" < "1a" < "9". Ids of equal value but different spelling, like "07" and "7", are
+	 * told apart as strings.
+	 */
+	private static int compareIds(String a, String b) {
+		boolean numeric = isNumeric(a);
+		if (numeric != isNumeric(b)) {
+			return numeric ? -1 : 1;
+		}
+		if (numeric) {
+			int result = new BigInteger(a).compareTo(new BigInteger(b));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
